The integrate job tests repeat the same multi-line steps in several places. Receiving on a floor slot and then waiting for both the server's record and the redrawn button appears twice. Receiving on the more page and waiting for the result appears three times. Opening the floor's more page, looking up the more fragment and reading text from the latest dialog are each written out more than once. Each copy states its conditions slightly differently, so the tests are hard to read and easy to let drift. Each of these steps should be written once, and every check should stay at least as strict as it is today.

The three tests repeat the same scenes. Receiving on a floor is a click on a slot of the row found by `floor(centre, title)`. It is followed by `Screen.waitFor` with the condition `server.isReceived(user, batch) && button(floor(centre, title), slot) == R.drawable.integrate_get_1`. That happens for batch 110002 in the j10 test and for batch 140007 in `floorReceiveRoutes`. The comments explain the two-part condition twice in slightly different words: the server's record comes before its reply reaches the page.

Receiving on the more page is three steps each time: find the row by its text with `row`, click its "立即领取" text, and wait for the server record plus something about the page's result. The sceneTag test does it twice and waits on `batchIds(more).size()`. The j10 test does it once and waits on `shadowOf(more).getResultIntent() != null` instead. It then reads the extra "com.jd.lib.coupon.SuccessBatchIds" straight off the Intent. So the key that `batchIds` already knows is spelled out a second time.

Opening the more page is the same two steps in j10 and in the sceneTag test. Both click `more_coupons` on the "大牌家电" floor and take `getNextStartedActivityForResult()` from the centre's shadow. The cast of `findFragmentByTag("more_coupons")` to `CouponMoreFragment` appears in the j10 banner lookup and again in `moreList`. In `floorReceiveRoutes`, `findText(latestDialog().getWindow().getDecorView(), text)` is written twice. One of the two copies is guarded by `latestDialog() != null`, and the other relies on the wait before it.

I want each of these scenes written once as a private helper. The tests should then read as a list of steps. I'll place the new helpers together just above `batchIds`, since that is the first helper the scenes lean on. That also keeps the change to the helper section in one spot.

The floor receive becomes an instance method, because `floor` is an instance method that uses the cached `list`. It takes the server, the centre, the user, the floor title, the slot id, the batch id and the wait's description. It looks the floor up again through `floor(centre, title)` rather than taking a view. In j10 the old code clicked through the `floor` local found a few lines earlier. Calling `floor` again with the same title finds the text already on screen, so `scrollTo` selects nothing. The walk up to `coupon_item_all` gives the same row the local holds, and the local stays in use for the visibility assertion. I pass the description through rather than building one from the batch id. That way the failure messages "floor coupon received" and "home coupon received" stay word for word.

The more-page receive takes the server, the activity, the user, the row text, the batch id, how many ids the result should then hold, and the description. Its wait is `server.isReceived(user, batchId) && batchIds(more).size() == received`. That is exactly the sceneTag condition. For j10 it is a tightening rather than a loosening. The old wait accepted any non-null result Intent, even one whose extra was missing or empty. The new wait needs the list to hold one id. The assertion right after already demands `Arrays.asList("110005")`, so no passing run changes. A broken reply would now fail at the wait, with "received on the more page" as its message, instead of one line later. The helper can be static because `row`, `findText` and `batchIds` are all static.

Take the j10 receive for batch 110005 as an example. Once the reply arrives, `getResultIntent()` holds the extra ["110005"]. The old condition is satisfied by the non-null Intent. The new one is satisfied because `batchIds(more)` gives a list of size 1. Suppose instead the reply set a result Intent without the extra. The old wait would pass. Then `result.getStringArrayListExtra(...)` would give null, and the assertion would fail comparing ["110005"] to null. The new wait would keep waiting, because `batchIds` turns the missing extra into an empty list, and would fail there.

With that helper in place, the j10 assertion on the ids can use `batchIds(more)` too. Against the expected ["110005"] it fails the same way whether the extra is missing or wrong, since an empty list is not equal to it. The `result` local stays, because `receiveResult` still hands that exact Intent back to the centre.

Opening the more page becomes an instance method that clicks `more_coupons` on the titled floor and returns the `ShadowActivity.IntentForResult`. j10 still needs the whole record, for `requestCode & 0xffff` and for `receiveResult(started.intent, ...)`. The sceneTag test only takes `.intent` from it. Returning the record rather than a started `MoreActivity` keeps both callers simple. It also keeps the comment about the support-library fragment index in j10, next to the code it explains.

The fragment lookup becomes a small static helper that returns the cast `CouponMoreFragment`. `moreList` uses it, and j10 reads `headerHelper` from it. Both places still look up the tag "more_coupons", now through one line.

The dialog text lookup becomes a static helper. It asks `latestDialog()` once and returns null when no dialog is showing. Otherwise it returns `findText` on that dialog's decor view. The "bean sheet" wait keeps its meaning: a showing dialog whose decor view has the bean balance text. The white dialog assertion becomes `assertNotNull(dialogText(...))`. In the old code, a missing dialog there would have thrown a NullPointerException. Now it fails the assertion, which is the clearer failure. The preceding wait for `latestDialog() != null` makes that case unlikely anyway.

I looked at other repetition and left it. `shadowOf(Looper.getMainLooper()).idleFor(...)` repeats, but it is a single call, and wrapping it would touch lines that serve no scene. The user names like "int_job" now appear in the helper calls as before. Each test still sets its own login user, and that ties to what the server records, so I keep those strings visible in each test.

Comments have to follow the code they describe. The two j10 comments about waiting for the page move into the javadoc of the floor helper, so the test keeps only a one-line note about which slot receives which batch. The sceneTag comment about the result Intent growing by one per receive stays above the two receive calls, and it is still true of them. The `moreList` comment about the pull-to-refresh wrapper stays. After the change the key "com.jd.lib.coupon.SuccessBatchIds" appears only in `batchIds`. `Arrays`, `ArrayList` and `ShadowActivity` stay in use, so the imports do not change.

The tests pin down the same behaviour as before. Each floor receive is checked on the server and on the redrawn drawable. Each more-page receive is checked on the server and on the growing id list, and its order is asserted as ["110002", "110008"] in the sceneTag test. The only difference in strictness is the j10 wait, which now needs the returned id itself rather than just a result Intent.

@@ -60,33 +60,25 @@
         View floor = floor(centre, "大牌家电");
         assertEquals(View.VISIBLE, floor.findViewById(R.id.more_coupons).getVisibility());
 
-        // The left slot of this floor receives batch 110002 directly; the wait below needs both
-        // the server's record and the redrawn button, since the server's record comes first.
-        floor.findViewById(R.id.coupon_left).performClick();
-        // the server holds the coupon before its reply reaches the page: wait for the page too
-        Screen.waitFor("floor coupon received", () -> server.isReceived("int_job", "110002")
-                && button(floor(centre, "大牌家电"), R.id.coupon_left) == R.drawable.integrate_get_1);
-
-        floor(centre, "大牌家电").findViewById(R.id.more_coupons).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(centre).getNextStartedActivityForResult();
+        // The left slot of this floor receives batch 110002 directly.
+        receiveOnFloor(server, centre, "int_job", "大牌家电", R.id.coupon_left, "110002", "floor coupon received");
+
+        ShadowActivity.IntentForResult started = openMore(centre, "大牌家电");
         // A request started from a support-library fragment carries the fragment's index in the
         // upper 16 bits of the code, so only the low 16 bits are compared with 99.
         assertEquals(99, started.requestCode & 0xffff);
         // Robolectric only records the started Intent, so the test builds MoreActivity from it
         // itself.
         MoreActivity more = startMore(started.intent);
-        CouponBanner banner = ((CouponMoreFragment) more.getSupportFragmentManager().findFragmentByTag("more_coupons")).headerHelper;
+        CouponBanner banner = moreFragment(more).headerHelper;
         // The banner's view sits directly in the more list, which means it was added there as a
         // list header rather than placed beside the list.
         assertSame("the banner heads the list", moreList(more), banner.getView().getParent());
-        View row = row(more, "仅可购买格力官方旗舰店部分商品");
-        findText(row, "立即领取").performClick();
-        Screen.waitFor("received on the more page", () -> server.isReceived("int_job", "110005")
-                && shadowOf(more).getResultIntent() != null);
+        receiveOnMore(server, more, "int_job", "仅可购买格力官方旗舰店部分商品", "110005", 1, "received on the more page");
 
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
         Intent result = shadowOf(more).getResultIntent();
-        assertEquals(Arrays.asList("110005"), result.getStringArrayListExtra("com.jd.lib.coupon.SuccessBatchIds"));
+        assertEquals(Arrays.asList("110005"), batchIds(more));
         // Hands MoreActivity's result back to the centre as if the more page had finished, so the
         // floor can mark the returned batch.
         shadowOf(centre).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -106,19 +98,17 @@
         // The left slot of this floor opens the bean sheet instead of receiving, and the sheet
         // shows the user's bean balance from the server.
         floor(centre, "超值兑换").findViewById(R.id.coupon_left).performClick();
-        Screen.waitFor("bean sheet", () -> latestDialog() != null && findText(latestDialog().getWindow().getDecorView(), "你的账号还有860京豆") != null);
+        Screen.waitFor("bean sheet", () -> dialogText("你的账号还有860京豆") != null);
         latestDialog().dismiss();
 
-        floor(centre, "超值兑换").findViewById(R.id.coupon_right).performClick();
-        Screen.waitFor("home coupon received", () -> server.isReceived("int_routes", "140007")
-                && button(floor(centre, "超值兑换"), R.id.coupon_right) == R.drawable.integrate_get_1);
+        receiveOnFloor(server, centre, "int_routes", "超值兑换", R.id.coupon_right, "140007", "home coupon received");
 
         // Clears the remembered latest dialog so that the wait below can only match a dialog shown
         // by the next click.
         ShadowDialog.reset();
         floor(centre, "超值兑换").findViewById(R.id.coupon_middle).performClick();
         Screen.waitFor("white dredge dialog", () -> latestDialog() != null);
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "开通白条之后才可以领喔~"));
+        assertNotNull(dialogText("开通白条之后才可以领喔~"));
         // The white dialog stops the receive, so the server must not hold batch 140002 for this
         // user.
         assertFalse(server.isReceived("int_routes", "140002"));
@@ -156,8 +146,7 @@
         assertNull(findText(tag.getWindow().getDecorView(), "仅可购买海尔官方旗舰店部分商品"));
 
         // the floor's more list: a page of 10, the rest when scrolled to the end
-        floor(centre, "大牌家电").findViewById(R.id.more_coupons).performClick();
-        MoreActivity more = startMore(shadowOf(centre).getNextStartedActivityForResult().intent);
+        MoreActivity more = startMore(openMore(centre, "大牌家电").intent);
         // The floor's more list first shows one page of 10 coupon rows.
         assertEquals(10, coupons(more));
         ListView moreList = moreList(more);
@@ -173,13 +162,47 @@
         // by their text.
         moreList.setSelection(0);
         Screen.settle(200);
-        findText(row(more, "仅可购买海尔官方旗舰店部分商品"), "立即领取").performClick();
         // Each receive reply rewrites the result Intent, so the id list grows by one per receive
         // and both ids stay in it in receive order.
-        Screen.waitFor("first received", () -> server.isReceived("int_more", "110002") && batchIds(more).size() == 1);
-        findText(row(more, "仅可购买索尼官方旗舰店部分商品"), "立即领取").performClick();
-        Screen.waitFor("second received", () -> server.isReceived("int_more", "110008") && batchIds(more).size() == 2);
+        receiveOnMore(server, more, "int_more", "仅可购买海尔官方旗舰店部分商品", "110002", 1, "first received");
+        receiveOnMore(server, more, "int_more", "仅可购买索尼官方旗舰店部分商品", "110008", 2, "second received");
         assertEquals(Arrays.asList("110002", "110008"), batchIds(more));
+    }
+
+    /**
+     * Clicks the slot of the floor with the title and waits until the server holds the batch for
+     * the user and the slot's get button is redrawn as received; the server holds the coupon
+     * before its reply reaches the page, so both are waited for.
+     */
+    private void receiveOnFloor(CouponApiServer server, CouponCenterActivity centre, String user, String title, int slot, String batchId, String what) {
+        floor(centre, title).findViewById(slot).performClick();
+        Screen.waitFor(what, () -> server.isReceived(user, batchId)
+                && button(floor(centre, title), slot) == R.drawable.integrate_get_1);
+    }
+
+    /**
+     * Clicks "立即领取" in the more-list row that shows the text and waits until the server holds
+     * the batch for the user and the page's result lists the given number of batch ids.
+     */
+    private static void receiveOnMore(CouponApiServer server, MoreActivity more, String user, String text, String batchId, int received, String what) {
+        findText(row(more, text), "立即领取").performClick();
+        Screen.waitFor(what, () -> server.isReceived(user, batchId) && batchIds(more).size() == received);
+    }
+
+    /** Clicks the "more" button of the floor with the title and gives the start it asked for. */
+    private ShadowActivity.IntentForResult openMore(CouponCenterActivity centre, String title) {
+        floor(centre, title).findViewById(R.id.more_coupons).performClick();
+        return shadowOf(centre).getNextStartedActivityForResult();
+    }
+
+    private static CouponMoreFragment moreFragment(MoreActivity more) {
+        return (CouponMoreFragment) more.getSupportFragmentManager().findFragmentByTag("more_coupons");
+    }
+
+    /** The view showing the text in the latest dialog that is still showing, or null. */
+    private static View dialogText(String text) {
+        Dialog d = latestDialog();
+        return d == null ? null : findText(d.getWindow().getDecorView(), text);
     }
 
     /** The batch ids that the more page's result holds so far (the result is set when a receive reply arrives). */
@@ -213,7 +236,7 @@
     }
 
     private static ListView moreList(MoreActivity more) {
-        CouponMoreFragment f = (CouponMoreFragment) more.getSupportFragmentManager().findFragmentByTag("more_coupons");
+        CouponMoreFragment f = moreFragment(more);
         // The fragment's list field is a pull-to-refresh wrapper; the ListView inside it holds the
         // banner header and the rows.
         return (ListView) f.listView.getRefreshableView();
